The three-button dialog cannot tell its owner how it was closed. The negative button, the device info button and the back key all end in the same dismiss callback with the same id, and the positive button skips that callback entirely. Owners should be told, for every close, which button did it, or that none did. A message shown without an id also inherits the id and the positive answer of the previous showing, so its dismissal may be swallowed or credited to the wrong id. Each showing should start clean, with id 0 when none is given. The existing callbacks must otherwise keep firing as they do.

The dismiss listener knows one thing about a close: whether isPositive is set. If it is not, the listener calls MyDismiss with myid, and that is all the owner hears. The class comment says that each of the three buttons closes the dialog and that button presses and the back key reach the same check, so three quite different events arrive as one identical call. For a dialog whose purpose is to offer a choice of three, that loses most of the answer.

A concrete case makes this plain. Suppose the dialog is shown with id 7. A tap on the negative button gives MyDismiss(7), a tap on the device info button gives MyDismiss(7), and the back key gives MyDismiss(7). A tap on the positive button gives no dismiss callback at all. An owner that wants to treat a refusal differently from a look at the device info has to keep its own flag in every handler.

The second weakness sits in the one-argument show. Its own comment admits that it leaves isPositive and myid as the previous showing left them. If a showing with id 7 is answered positively and the same dialog is then shown with only a message, isPositive is still true, so a back press calls nothing. If the first showing is answered negatively instead, the back press on the second one calls MyDismiss(7), although that message has nothing to do with id 7. This matters in practice because StartActivity keeps its dialog in a field and shows it with a message only.

I want to solve both by treating the answer as something that belongs to one showing. A new field, closedBy, holds the button pressed, and a new overridable method, onClosed, receives the id and that value after every close. With id 7 the results become MyDismiss(7) then onClosed(7, 2) for the negative button, MyDismiss(7) then onClosed(7, 3) for device info, MyDismiss(7) then onClosed(7, 0) for the back key, and onClosed(7, 1) alone for the positive button.

The tempting shortcut is to change MyDismiss itself, either by giving it a second parameter or by calling it for the positive button too. I reject both. StartActivity creates its dialog as an anonymous subclass, so it probably overrides some of these methods, and a changed signature would silently orphan such an override or break its compilation. Calling MyDismiss after a positive answer would make existing owners run their refusal path on an acceptance. A separate method with an empty body costs existing subclasses nothing.

Where to record the press needs some care. The obvious place is inside bt_positive, bt_cancal and bt_info, next to where isPositive is set today. But those methods are public and meant to be overridden, and an override that closes the dialog by itself without calling super would then be reported as no button at all. onClick runs before any override, so recording there holds however the handler chooses to close the dialog.

That leads to the question of whether closedBy could simply replace isPositive. It cannot without changing behaviour. Today MyDismiss is skipped only when the body of bt_positive in this class has run. An override that skips super and calls cancel() still gets MyDismiss, and an owner may rely on that. So isPositive keeps deciding about MyDismiss, and closedBy only describes the press. The two can differ in that one case, and also when code calls bt_positive directly without a tap, and I think each is then right about its own question.

Recording in onClick has a cost of its own: a handler may decide not to close the dialog, for example an overridden bt_info that opens something on top. If the press stayed recorded, a back press a minute later would be reported as the device info button. After the switch I therefore check isShowing() and forget the press if the dialog is still open. The platform marks the dialog as not showing during the dismiss call, so for the normal path the check is false and the value survives until the listener reads it.

The listener is the right place to clear both flags. Dialog delivers the dismiss callback through a message, so on a device it normally runs after the click handler has returned. If the one-argument show cleared isPositive itself, a handler that accepts and at once shows a follow-up message would wipe the answer before the listener saw it, and MyDismiss would start firing after an acceptance. Clearing where the value is consumed avoids that, and it also covers the plain show() inherited from Dialog.

Inside the listener the order matters as well. MyDismiss is open to owners, and an owner may well show the same dialog again from there, with another id. I copy the id, the button and the positive flag into locals and clear the fields before calling anything. Then onClosed gets the values of the showing that ended, and not those of the one that has just begun.

The one-argument show then needs only to set myid to 0. That is the value the field starts with, so an owner that only ever uses this overload sees the same id as now, and its first back press still gives MyDismiss(0). What changes is the mixed or repeated use: after a positive answer to id 7, a message shown alone and closed with the back key now gives MyDismiss(0) and onClosed(0, 0), where it gives nothing today.

One limit remains, and I accept it. If a handler closes the dialog and shows it again before the queued callback runs, the callback reads the new myid, and the isShowing() check has already dropped the press, so it reports no button. Binding each queued callback to its own showing would need a fresh listener per showing, which would also overwrite any listener an owner has set. That is too much for a pattern I have no evidence of here.

A test should subclass the dialog, record the calls to MyDismiss and onClosed in order, and drive it through real clicks. I would pin the four ways of closing with id 7, the second showing without an id after both a positive and a negative answer, a bt_info override that leaves the dialog open before a back press, and an override of bt_positive that calls cancel() without super, which must still produce MyDismiss. UpgradeTest already picks up this dialog through ShadowDialog, so the same approach should suit these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from a string resource with three buttons, each of which closes the dialog. The
- * dismiss listener calls MyDismiss with the id from show(int, int) unless the positive button set
- * isPositive first. cancel() passes through that listener, so every button press and the back key
- * reach the same check.
+ * dismiss listener calls MyDismiss with the id of the showing unless bt_positive set isPositive
+ * first, and then always calls onClosed with that id and the button that was pressed. cancel()
+ * passes through that listener, so every button press and the back key are reported from the same
+ * place.
  */
 package com.tortanix.dialog;
 
@@ -18,19 +19,38 @@
 
 public class ThreeSelectDialog2 extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Handed to onClosed when no button closed the dialog: the back key, a touch outside, or a
+	 * direct call of cancel() or dismiss().
+	 */
+	public static final int CLOSED_WITHOUT_BUTTON = 0;
+	/** Handed to onClosed when the positive button closed the dialog. */
+	public static final int CLOSED_BY_POSITIVE = 1;
+	/** Handed to onClosed when the negative button closed the dialog. */
+	public static final int CLOSED_BY_NEGATIVE = 2;
+	/** Handed to onClosed when the device info button closed the dialog. */
+	public static final int CLOSED_BY_INFO = 3;
+
 	private Context context;
 	private TextView tv_text;
 	private TextView positiveButton, negativeButton, devInFoButton;
 	/**
-	 * Id remembered by show(int, int) and handed to bt_positive and MyDismiss; stays 0 until that
-	 * overload is used.
+	 * Id of the current showing, handed to bt_positive, MyDismiss and onClosed; show(int) sets it
+	 * to 0.
 	 */
 	private int myid = 0;
 	/**
-	 * Only bt_positive sets this true, and only show(int, int) resets it, so it decides per
-	 * showing whether the dismiss listener skips MyDismiss.
+	 * Only bt_positive sets this true. The dismiss listener skips MyDismiss when it is set and
+	 * then clears it, so that the answer does not reach into the next showing.
 	 */
 	private Boolean isPositive = false;// 正向
+	/**
+	 * Button whose press is closing the dialog, one of the CLOSED_ values. onClick sets it before
+	 * the handler runs, so it is right even if a subclass overrides the handler without calling
+	 * super. The dismiss listener clears it.
+	 */
+	private int closedBy = CLOSED_WITHOUT_BUTTON;
+
 	public ThreeSelectDialog2(Context context) {
 		super(context, R.style.WarmRemindDialog);
 		this.context = context;
@@ -51,9 +71,16 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!isPositive) {
-					MyDismiss(myid);
+				// Read and clear everything first, because MyDismiss may show the dialog again.
+				int id = myid;
+				int button = closedBy;
+				boolean positive = isPositive;
+				closedBy = CLOSED_WITHOUT_BUTTON;
+				isPositive = false;
+				if (!positive) {
+					MyDismiss(id);
 				}
+				onClosed(id, button);
 
 			}
 		});
@@ -67,10 +94,11 @@
 	}
 
 	/**
-	 * Leaves isPositive and myid as the previous showing left them, so the dismiss check uses
-	 * those old values.
+	 * Shows the message without an id of its own; the callbacks receive 0. isPositive is left
+	 * alone, because the dismiss listener of the previous showing may still have to read it.
 	 */
 	public void show(int info_content) {
+		myid = 0;
 		tv_text.setText(context.getResources().getString(info_content));
 		this.show();
 	}
@@ -80,17 +108,25 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.positiveButton:
+			closedBy = CLOSED_BY_POSITIVE;
 			bt_positive(myid);
 			break;
 		case R.id.negativeButton:
+			closedBy = CLOSED_BY_NEGATIVE;
 			bt_cancal();
 			break;
 		case R.id.devInFoButton:
+			closedBy = CLOSED_BY_INFO;
 			bt_info();
 			break;
 
 		default:
 			break;
+		}
+		// An overridden handler may leave the dialog open; that press must not be reported as the
+		// cause of a later close.
+		if (isShowing()) {
+			closedBy = CLOSED_WITHOUT_BUTTON;
 		}
 
 	}
@@ -100,7 +136,7 @@
 	 */
 	public void bt_positive(int id) {
 		// The flag must be set before cancel(), because cancel() fires the dismiss listener, which
-		// reads it to skip MyDismiss.
+		// reads it to skip MyDismiss and then clears it.
 		isPositive = true;
 		cancel();
 	}
@@ -116,7 +152,20 @@
 
 	/**
 	 * Receives myid on any close not made by the positive button; the body here does nothing.
+	 * onClosed follows it and tells the ways of closing apart.
 	 */
 	public void MyDismiss(int id) {
 	}
+
+	/**
+	 * Called once after every close, the positive button included, and after MyDismiss where that
+	 * is called too. The body here does nothing.
+	 *
+	 * @param id
+	 *            id of the showing that ended, 0 if it had none
+	 * @param button
+	 *            one of the CLOSED_ values
+	 */
+	public void onClosed(int id, int button) {
+	}
 }
